The weather condition code is mapped to drawables twice. The icon and the widget background each have their own copy of the same switch over the code's hundreds group, and the source already warns that the two agree only while both are changed together. Adding a group, or moving a code to a different group, means editing both copies. If only one is edited, a storm icon can end up on a clear background. The grouping should live in one place, so that each code gives a matching icon and background. The drawables every code gets today must stay the same.

Right now `Weather.getIcon` and `Weather.getBG` each switch on `id / 100`. Both switches have the same case labels: 2 for storm, 3 and 5 together for rain, 6 for snow, 7 for mist. Each has a default that returns clear only when `id == 800` and clouds for every other code. The only difference between them is the family of drawable they return. `getIcon` returns `weather_icon_*` and `getBG` returns `weather_bg_*`. The comment inside `getBG` admits the weakness: icon and background agree only while both switches change together.

The cause is that one decision, "which condition group does this code belong to", has been merged with two separate lookups that depend on it. The classification is written twice and the pairing of an icon with its background exists only by convention. Nothing ties `weather_icon_rain` to `weather_bg_rain` except that both happen to appear under `case 5`. If a maintainer later splits drizzle out of rain in one method and forgets the other, the code still compiles and the widget shows a mismatched pair.

The idiom I want instead is one classification step that returns a value carrying both drawables. A private enum nested in `WeatherData` fits. Its constants STORM, RAIN, SNOW, MIST, CLEAR and CLOUDS each hold an `icon` and a `background` resource id, and a static `of(int id)` holds the only copy of the switch. `getIcon` becomes `Condition.of(id).icon` and `getBG` becomes `Condition.of(id).background`. The icon/background pairing is then fixed when each constant is declared, and no single case label can split it.

The code suggests a few other options, and I am rejecting them. I could keep both switches and have `getBG` call `getIcon` and then translate the icon id into a background id. That still needs a second mapping table and turns resource ids into keys, which is worse. I could also pull only the group number into a helper that returns an int, with both methods switching on that. That removes the arithmetic from two places but keeps two parallel switches, and the pairing problem remains. An enum with both fields is the one shape where adding a group forces the author to name both drawables at once.

I make the enum private on purpose. It is an internal detail of how `Weather` chooses its drawables. Callers such as the adapters and `Application` use `getIcon()` and `getBG()`, and those two public methods keep their names, their return type and their `@DrawableRes` annotation. Nothing outside the class needs to know that condition groups exist. Because the enum is nested in `WeatherData`, the nested `Weather` class can use its package-private fields directly.

One detail matters for Android. `R.drawable` fields may not be compile-time constants in a library module, and then they cannot be case labels. The new design never switches on resource ids, though. It only passes them to enum constructors at class initialisation, which works whether or not the fields are final constants. The switch in `of` uses the plain integers 2, 3, 5, 6 and 7, exactly as the current switches do.

Behaviour has to stay the same for every code, including the odd ones. `of` keeps the same integer division and the same default branch, so the edge cases come out as before. 502 gives group 5 and rain. 741 gives group 7 and mist. 800 reaches the default and is exactly 800, so it is clear. 801 and 804 reach the default and are clouds. The existing comment about groups 0, 1, 4, 9 and negative codes reaching default still holds. For example, -250 divided by 100 is -2 in Java, which matches no case, and -250 is not 800, so it is clouds. I move that comment into `of`, where the switch now lives, so that it stays true.

Take the code 502 as a concrete example. Today `getIcon` returns `weather_icon_rain` through `case 5`, and `getBG` returns `weather_bg_rain` through its own `case 5`. Under the new shape, `Condition.of(502)` returns RAIN once, and its two fields give the same `weather_icon_rain` and `weather_bg_rain`. For the code 800, both current methods fall to default and pick the clear drawables. `Condition.of(800)` returns CLEAR, whose fields are `weather_icon_clear` and `weather_bg_clear`.

The parsing side does not change. `listFromJson` still stores the raw `id`, defaulting it to 800 when it is absent, so an entry with no id still shows as clear in both places. I considered storing the resolved condition at parse time instead of the id. Calling `of` on each access is cheap, and keeping the raw id avoids changing what a `Weather` holds.

Two comments describe the old arrangement and would become misleading. The class comment on `Weather` lists the code groups as if `Weather` owned them. I reword it to say that the code picks a condition group, which supplies both drawables, and I move the list of groups to the enum's own comment. The comment in `getBG` that says icon and background agree only while both switches change together becomes false once there is one switch, so it goes away. The file header only says that Weather maps a code to an icon and a background, which remains accurate.

A test should pin the pairing and the boundaries. For each of 200, 300, 502, 600, 741, 800, 801, 0 and -250, it should check the values of `getIcon()` and `getBG()` against the drawables the current switches produce. In particular it should check that 800 gives the clear pair, 801 and 0 give the clouds pair, and 300 and 502 give the same rain pair. A second check, that an entry parsed without an id yields the clear icon and the clear background together, covers the default from `listFromJson`. The existing tests in WeatherDataTest probably build `CurrentData` and `Forecast` from JSON already, so these cases can reuse that style.

No protocol or stored format depends on this change. The JSON layout, the cached forecast and `dropPast` stay exactly as they are. Only the private route from `id` to the two drawables changes shape, and every public result stays the same.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * One condition. Its code groups as the server's do: 2xx storm, 3xx drizzle and 5xx rain, 6xx
-     * snow, 7xx mist or haze, 800 clear, 801 and up clouds.
+     * One condition. Its code picks a condition group, and that group supplies both the icon and
+     * the widget background, so the two always match.
      */
     public static class Weather {
         private int id;
@@ -151,32 +151,13 @@
 
         @DrawableRes
         public int getIcon() {
-            // id / 100 picks the hundreds group: 502 gives 5 and rain, 741 gives 7 and mist. Every
-            // other group, 8 but also 0, 1, 4, 9 or a negative code, reaches default, where only
-            // exactly 800 is clear and the rest is clouds.
-            switch (id / 100) {
-                case 2: return R.drawable.weather_icon_storm;
-                case 3:
-                case 5: return R.drawable.weather_icon_rain;
-                case 6: return R.drawable.weather_icon_snow;
-                case 7: return R.drawable.weather_icon_mist;
-                default: return id == 800 ? R.drawable.weather_icon_clear : R.drawable.weather_icon_clouds;
-            }
+            return Condition.of(id).icon;
         }
 
         /** The widget background for the condition. */
         @DrawableRes
         public int getBG() {
-            // Uses the same grouping as getIcon, so icon and background agree only while both
-            // switches change together.
-            switch (id / 100) {
-                case 2: return R.drawable.weather_bg_storm;
-                case 3:
-                case 5: return R.drawable.weather_bg_rain;
-                case 6: return R.drawable.weather_bg_snow;
-                case 7: return R.drawable.weather_bg_mist;
-                default: return id == 800 ? R.drawable.weather_bg_clear : R.drawable.weather_bg_clouds;
-            }
+            return Condition.of(id).background;
         }
     }
 
@@ -322,4 +303,42 @@
             return max;
         }
     }
+
+    /**
+     * The condition groups, each with its icon and widget background. Codes group as the server's
+     * do: 2xx storm, 3xx drizzle and 5xx rain, 6xx snow, 7xx mist or haze, 800 clear, and every
+     * other code, 801 and up included, clouds.
+     */
+    private enum Condition {
+        STORM(R.drawable.weather_icon_storm, R.drawable.weather_bg_storm),
+        RAIN(R.drawable.weather_icon_rain, R.drawable.weather_bg_rain),
+        SNOW(R.drawable.weather_icon_snow, R.drawable.weather_bg_snow),
+        MIST(R.drawable.weather_icon_mist, R.drawable.weather_bg_mist),
+        CLEAR(R.drawable.weather_icon_clear, R.drawable.weather_bg_clear),
+        CLOUDS(R.drawable.weather_icon_clouds, R.drawable.weather_bg_clouds);
+
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int background;
+
+        Condition(@DrawableRes int icon, @DrawableRes int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static Condition of(int id) {
+            // id / 100 picks the hundreds group: 502 gives 5 and rain, 741 gives 7 and mist. Every
+            // other group, 8 but also 0, 1, 4, 9 or a negative code, reaches default, where only
+            // exactly 800 is clear and the rest is clouds.
+            switch (id / 100) {
+                case 2: return STORM;
+                case 3:
+                case 5: return RAIN;
+                case 6: return SNOW;
+                case 7: return MIST;
+                default: return id == 800 ? CLEAR : CLOUDS;
+            }
+        }
+    }
 }
